The recharge plan list cannot be narrowed down, so users have to scroll through every plan to find the one they want. Searching should be possible: typing text should keep only the plans whose shown amount, description or validity contains it, ignoring case, in their original order. An empty query shows everything again. Today the adapter's inherited filter is also unsafe to use. It matches on the plan objects' string form and swaps the superclass's list, while rows are still drawn from the unfiltered list by position, so counts and contents fall out of step.

The adapter hands the caller's `plans` list to `ArrayAdapter` and also keeps it in a field. `getView` reads `plans.get(mainPosition)` directly, so the count that `ArrayAdapter` reports and the rows that get drawn only agree while the superclass keeps that exact list. There is no search on the plans the user actually sees. If a screen hooked up the inherited `getFilter()`, it would get `ArrayAdapter`'s own filter. That filter compares prefixes of each item's `toString()`, which probably says nothing useful for `Plans`, and then replaces the superclass's object list. `getView` would keep indexing the full list, so a filtered count of two would still draw the first two unfiltered plans.

I want the search to match what the row displays: the rupee amount without its trailing zeros, the full description and the validity. So the amount formatting has to be shared between drawing a row and matching against it. I will pull `("" + value).replaceAll("\\.0*$", "")` into a small helper and keep its comment with it. `getView` and the matcher then agree, so "199" matches a plan whose value prints as "199.0". Matching is a case-insensitive `contains` on each of the three texts after trimming the query. A blank query matches everything.

I could filter the caller's list in place by clearing `plans` and re-adding matches, which would keep the superclass and `getView` in sync for free. But that list belongs to the fragment, and destroying it would lose the hidden plans. I could also subclass `ArrayAdapter`'s filter mechanics, but its internals are private. So I keep `plans` untouched as the full set. I add a separate `visiblePlans` list and override `getCount`, `getItem` and `getPosition` to answer from it. `getView` then uses `getItem(mainPosition)`, so what it draws is always what the count describes. `getPosition` needs the override too, because the inherited one would give indexes into the full list. The click listener probably resolves rows through the adapter, and it will then receive the plan that is actually shown.

The visible list has to stay consistent when the underlying data changes. `ArrayAdapter.add`, `remove`, `clear` and similar methods end by calling the public `notifyDataSetChanged()`. A caller that mutates its own list also calls it afterwards. So I override `notifyDataSetChanged()` to rebuild `visiblePlans` from `plans` with the current query before delegating to `super`. The constructor builds the list once, so an adapter that is never searched behaves exactly as today. The class is final, so calling the rebuild from the constructor is safe. The field initializer for `visiblePlans` has already run by then, because it executes right after the `super(...)` call.

`getFilter()` returns a `Filter` of our own, created once. Its `performFiltering` runs on a worker thread. I keep it down to normalising the constraint, with null treated as empty. Reading `plans` there while the UI thread might change it would race. The actual matching happens in `publishResults` on the UI thread, which stores the query and calls `notifyDataSetChanged()`. Plan lists are short, so scanning them on the UI thread costs nothing noticeable. This also keeps a single code path for rebuilding.

Text fields go through `String.valueOf` before lowercasing, so a missing description becomes the text "null" instead of crashing the matcher. Lowercasing uses `Locale.getDefault()`. That is the locale the user types in, and the same locale is applied to both sides of the comparison.

Here is an example with two plans: value 199.0, "Unlimited calls, 1.5GB/day", "28 days"; and value 49.50, "Talktime top-up", "NA". Unfiltered, both rows render as today: "₹ 199" and "₹ 49.50" after the trailing-zero trim, because only zeros directly after the dot are dropped and "49.50" keeps its digits. Filtering "28" leaves only the first plan, through its validity, so `getCount()` is 1 and row 0 shows that plan. Filtering "TALK" leaves the second through its description. Today the inherited filter would show one row for either query, and it would draw whatever sits at index 0 of the full list.

A test should cover several cases. With no query, every plan shows in its original order. The amount, description and validity each match on their own. Matching ignores case and surrounding spaces. A null or blank constraint restores the full list. `getItem` and `getPosition` agree with the filtered order. Adding a plan through the adapter while a query is active shows the new plan only if it matches.

@@ -9,25 +9,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bobrewardz.R;
 import com.talletor.recharge.model.Plans;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RechargePlanAdapter extends ArrayAdapter<Plans> {
     private LayoutInflater inflater;
     /**
-     * This is the same list handed to the superclass, and getView reads rows from it by position,
-     * so both must refer to the same items.
+     * This is the same list handed to the superclass and always holds every plan; the rows shown
+     * come from visiblePlans, which is rebuilt from it whenever the data set changes.
      */
     private ArrayList<Plans> plans;
+    /**
+     * The plans matching the current search query, in their original order.
+     */
+    private final ArrayList<Plans> visiblePlans = new ArrayList<>();
+    private String query = "";
+    private Filter planFilter;
 
     public RechargePlanAdapter(Context context, ArrayList<Plans> plans) {
         super(context, R.layout.row_native_recharge_plans_list, plans);
         this.plans = plans;
         inflater = LayoutInflater.from(context);
+        applyQuery();
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePlans.size();
+    }
+
+    @Override
+    public Plans getItem(int position) {
+        return visiblePlans.get(position);
+    }
+
+    @Override
+    public int getPosition(Plans item) {
+        return visiblePlans.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +79,55 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //removing trailing .00 from the recharge amount
-        String amountValue = ("" + plans.get(mainPosition).getValue()).replaceAll("\\.0*$", "");
-        viewHolder.amountText.setText(getContext().getString(R.string.rupee) + " " + amountValue);
+        Plans plan = getItem(mainPosition);
+        viewHolder.amountText.setText(getContext().getString(R.string.rupee) + " " + formatAmount(plan));
 
-        viewHolder.descriptionText.setText(plans.get(mainPosition).getFullDescription());
-        viewHolder.validityText.setText(plans.get(mainPosition).getValidity());
+        viewHolder.descriptionText.setText(plan.getFullDescription());
+        viewHolder.validityText.setText(plan.getValidity());
         return convertView;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return planFilter;
+    }
+
+    private void applyQuery() {
+        visiblePlans.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (Plans plan : plans) {
+            if (needle.length() == 0 || matches(plan, needle)) {
+                visiblePlans.add(plan);
+            }
+        }
+    }
+
+    private boolean matches(Plans plan, String needle) {
+        return formatAmount(plan).contains(needle)
+                || String.valueOf(plan.getFullDescription()).toLowerCase(Locale.getDefault()).contains(needle)
+                || String.valueOf(plan.getValidity()).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String formatAmount(Plans plan) {
+        //removing trailing .00 from the recharge amount
+        return ("" + plan.getValue()).replaceAll("\\.0*$", "");
     }
 
     final class ViewHolder {
